The scanner never chooses a preview size. The camera runs at whatever default the driver reports, and every decoded frame has that size. On many devices this default is probably a small or 4:3 size that does not match the portrait screen. That makes codes harder to decode and the preview look stretched.

When the camera opens, it should pick a supported preview size that matches the screen's aspect ratio and falls within sensible pixel limits. If nothing fits, it should keep the default. Callers should also be able to ask which frame size is in use.

Today openDriver opens the camera, attaches the surface and sets the display orientation to 90. It fetches the parameters but changes only one of them, the focus mode, and only when continuous picture focus is listed. Nothing touches the preview size. Each frame that requestPreviewFrame hands to the handler therefore has the driver's default size. The callback asks cam.getParameters().getPreviewSize() again on every delivery and sends width and height as arg1 and arg2. The decode side probably reads those two values to interpret the NV21 bytes.

The default preview size is whatever the driver likes. That is often a modest 4:3 size, and it has no relation to the screen the user is looking at. A portrait phone with a tall screen then shows a 4:3 image stretched across the surface. The decoder also gets fewer pixels per module than the hardware could give it. Both problems come from the same missing step: no size is ever chosen.

I want openDriver to pick a size from getSupportedPreviewSizes before the parameters are applied. The camera reports its sizes in sensor orientation, which is landscape. setDisplayOrientation(90) rotates only what is drawn, not the frame data. So I compare each candidate with the screen by long side and short side rather than by width and height. The screen comes from context.getResources().getDisplayMetrics(). The context is already held for the flash check, and ScanActivity passes the Application, whose resources carry the display metrics.

The rule has a few parts. First, I skip sizes below MIN_PREVIEW_PIXELS (480 by 320), because they are too coarse to decode dense codes. I also skip sizes above MAX_PREVIEW_PIXELS (1920 by 1080), because larger frames mainly make the decode thread copy and scan more bytes. Second, I skip sizes whose long-to-short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, which is 0.15. Of what remains, a size equal to the screen wins outright. Otherwise the one with the most pixels wins. If the supported list is null or empty, the metrics report no size, or nothing passes the filters, the camera's current default size is returned. In that case the device behaves exactly as it does now.

I prefer matching the aspect ratio over simply taking the largest supported size. The largest size is often a 4:3 sensor mode well above 1080p. That would recreate the stretching and load the decoder with huge frames. Matching only the exact screen size would fail on most phones, whose screens rarely equal a camera mode. The tolerance plus the largest-remaining fallback sits between those two extremes.

Take a 1080 by 1920 portrait screen. Its long and short sides are 1920 and 1080, and the ratio is about 1.778. Suppose the camera lists 1920x1080, 1280x720 and 640x480. 640x480 has a ratio of about 1.333, which is off by about 0.444, so it is skipped. 1920x1080 has exactly 2073600 pixels, equal to the maximum. The test is strictly greater than, so it passes, and it matches the screen exactly, so it is returned. Today the same device would stream its default, possibly 640x480. After the change it streams 1920x1080, and requestPreviewFrame sends arg1 1920 and arg2 1080.

Now take a 720 by 1440 screen, with a ratio of 2.0, and a list of 1920x1080, 1280x720, 2160x1080 and 1440x720. 1920x1080 and 1280x720 are both off by about 0.222 and are dropped. 2160x1080 has the right ratio, but at 2332800 pixels it is over the cap. 1440x720 matches the screen exactly and is chosen. If the list lacked 1440x720, no candidate would pass, and the default size would stay, so the result is no worse than today.

The focus block has to change shape. Right now camera.setParameters is called only inside the continuous-focus branch. If I set the preview size on the same parameters object, I need setParameters to run every time, so it moves below the if. The branch only sets the focus mode, and its comment about the default focus mode staying remains true. Devices without continuous picture focus now also get a setParameters call, carrying just the preview size. That size comes from the supported list, so it should be accepted.

A driver may still adjust what it is given. After setParameters I therefore read camera.getParameters().getPreviewSize() once and store width and height in two new fields. requestPreviewFrame then captures those values when the frame is requested and no longer calls getParameters inside the callback on every frame. The message layout stays the same: what is the caller's message, arg1 the width, arg2 the height, obj the bytes. The comment that says the size is read at delivery time becomes false, so I rewrite it.

Callers may want the frame size before the first frame arrives, for example to map a scan box onto frame coordinates. I therefore add a public getPreviewResolution that returns a Point in camera orientation, or null while the camera is closed. That needs an import of android.graphics.Point, and DisplayMetrics needs android.util.DisplayMetrics. closeDriver resets the stored width and height to 0, so a closed manager never reports a stale size. The getter checks camera for null anyway.

Several things stay the same. openDriver still returns early when a camera is open and still throws the same IOException when Camera.open() gives null. startPreview, stopPreview, setFlashLight and the init/get pair are unchanged. The camera field that a test reads through reflection keeps its name and type.

I also update the file header and the openDriver javadoc so they say that a preview size is chosen and what happens when none fits. The comments on the two new constants explain why each limit exists.

A test should pin down the selection rule on plain lists of sizes. It should cover an exact screen match winning over a larger size of the same ratio, a size exactly at the pixel cap still being allowed, a tall screen rejecting 16:9 modes, and an empty or fully filtered list falling back to the default. It should also check that a delivered message carries the stored width and height in arg1 and arg2, and that getPreviewResolution returns null after closeDriver.

@@ -1,17 +1,20 @@
 /*
  * Wraps one android.hardware.Camera for code scanning. init creates a single process-wide instance
- * and get returns it. openDriver attaches the camera to a surface, startPreview and stopPreview
- * keep the previewing flag in step, and requestPreviewFrame hands one preview frame to a Handler
- * as a Message. The expected order is init, openDriver, startPreview, then requestPreviewFrame for
- * each frame. Every camera call is skipped while camera is null, and closeDriver stops the preview
- * before it releases the camera.
+ * and get returns it. openDriver attaches the camera to a surface and picks a preview size that
+ * fits the screen, startPreview and stopPreview keep the previewing flag in step, and
+ * requestPreviewFrame hands one preview frame of that size to a Handler as a Message. The expected
+ * order is init, openDriver, startPreview, then requestPreviewFrame for each frame. Every camera
+ * call is skipped while camera is null, and closeDriver stops the preview before it releases the
+ * camera.
  */
 package com.evvenor.tuiyijunren.tools.zxing;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,6 +35,24 @@
     private boolean previewing;
 
     /**
+     * 预览帧像素数的上下限：太小解不出密集的码，太大拖慢解码线程
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Largest allowed difference between the long/short side ratio of a preview size and that of
+     * the screen.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
+     * Preview size the camera actually uses, in camera orientation. Zero while the camera is closed.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
      * Later calls keep the first instance and ignore their context.
      */
     public static void init(Context context) {
@@ -50,7 +71,8 @@
 
     /**
      * An already open camera is kept, so repeated calls do not reopen it. Camera.open() returns
-     * null when the device has no back-facing camera, which becomes an IOException here.
+     * null when the device has no back-facing camera, which becomes an IOException here. The
+     * preview size is chosen by findBestPreviewSize; when no supported size fits, the default stays.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -64,13 +86,19 @@
         // 竖屏显示预览
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only when the device lists it. Otherwise the default
         // focus mode stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        }
+        camera.setParameters(parameters);
+        // 驱动可能调整请求的尺寸，以相机实际采用的为准
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewWidth = actual.width;
+        previewHeight = actual.height;
     }
 
     public void closeDriver() {
@@ -80,6 +108,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -107,13 +137,23 @@
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
             // The callback fires for the next frame only, so the caller must request again for
-            // each further frame. The size is read from the parameters at delivery time and sent
-            // as arg1 and arg2 with the frame bytes.
-            camera.setOneShotPreviewCallback((data, cam) -> {
-                Camera.Size size = cam.getParameters().getPreviewSize();
-                handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
-            });
-        }
+            // each further frame. The size chosen in openDriver is sent as arg1 and arg2 with the
+            // frame bytes.
+            int width = previewWidth;
+            int height = previewHeight;
+            camera.setOneShotPreviewCallback((data, cam) ->
+                    handler.obtainMessage(message, width, height, data).sendToTarget());
+        }
+    }
+
+    /**
+     * 当前预览帧尺寸（相机方向），相机没打开时返回 null
+     */
+    public Point getPreviewResolution() {
+        if (camera == null) {
+            return null;
+        }
+        return new Point(previewWidth, previewHeight);
     }
 
     /**
@@ -135,4 +175,48 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * Picks the supported preview size that fits the screen. The camera delivers landscape frames,
+     * so sizes and screen are compared by long and short side. Sizes outside the pixel limits or
+     * whose aspect ratio differs from the screen's by more than MAX_ASPECT_DISTORTION are skipped.
+     * An exact match with the screen wins, otherwise the largest remaining size. When nothing
+     * qualifies, the camera's default preview size is returned.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return defaultSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return defaultSize;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = longSide * shortSide;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best != null ? best : defaultSize;
+    }
 }
